The comparator that orders tracks, channels and category sections states the same rules several times over. The preferred-group ranking that settles a track tie is written out once for the left track and again for the right, and variants 3 and 4 repeat variant 2 in full. If one copy is corrected and another is missed, the order stops being symmetric or differs between variants that are meant to agree. Each rule should be stated once, with every variant number still accepted and every comparison giving exactly the result, or failure, it gives today.

The tie-break for tracks starts when the TrackComparator returns 0. From there the code works out leftRank and rightRank in two separate blocks. Each one starts at 0, checks whether preferredGroups is empty, lowercases the track's group, passes it through mg.p_2.v1, looks it up in the set, and on a miss sets the rank to 1 and loops over the preferred entries. The two blocks differ only in variable names and in the comments, most of which sit on the left one.

That duplication matters more in a comparator than in most code. The contract of Comparator requires that swapping the arguments flips the sign of the result. Here this depends on both sides being ranked by the same rule, and today nothing ensures that except two blocks happening to match. Someone who adjusts the matching for the left track and overlooks the right one gets an order that depends on which argument a track arrives in, and a sort over such an order can misplace items or throw.

The section variants have the same weakness on a larger scale. Cases 3 and 4 carry complete bodies, each introduced by a comment saying that it runs exactly as variant 2. The comment is accurate, but it is a promise that a reader has to verify by comparing the bodies, and one that a later fix to the name comparison can quietly break.

So I want one statement of the ranking and one of the section comparison. For the ranking I put the rule in a private static method, groupRank, which takes a TrackInfo and the preferred set and returns 0 or 1. Both sides of a tie go through it, so they cannot drift apart. It needs nothing from the instance beyond what it is handed, which is why it is static.

For the sections, stacking the labels of cases 2, 3 and 4 over a single body is enough. A second method would only add a name for code that then has one place to live. I also don't want to drop numbers 3 and 4: variant is a public field set through a public constructor, and callers probably still pass those values. Without their labels they would fall into default, where context is cast to SortKeySelector, and a b0_2 passed there would most likely fail that cast.

Another possibility is to go further and give each variant its own comparator class. That would settle the casting awkwardness as well, but it would affect whoever builds or holds a ChannelComparator. SortComparator casts its source to this type and calls compare on it with two objects, so the type and that method have to stay as they are. Removing the repetition inside the class gets the benefit without asking anything of callers.

Inside groupRank I use early returns in place of a mutable rank. The empty set returns 0 before the group is read. An exact hit returns 0. A match in the loop returns 0, which replaces assigning 0 and breaking out. Only when all of those fail does the method return 1. That is the same decision sequence as the present nested conditions, only flatter and easier to check.

Take a preferred set holding only "surround", a left track in group "Surround" and a right track in group "Stereo", and suppose mg.p_2.v1 and GroupNames.normalize leave such plain names alone. At present the left group becomes "surround", the lookup succeeds and leftRank stays 0. The right one becomes "stereo", misses, gets rank 1, and the loop finds no equal entry, so cg.a_2.q receives 0 and 1. With the new lines the left call returns at the exact lookup and the right call reaches the final return, so cg.a_2.q again receives 0 and 1 in that order.

Now take an empty preferred set and two tracks whose group is null. Today both blocks skip the condition, neither group is read, and both ranks are 0. The new method returns 0 at its first check for each track, so a null group is still harmless in that case. With a non-empty set a null group fails at toLowerCase today, and it still does; I keep that requirement in a comment inside the method, since the note that recorded it sits on the block for the right track.

The order of failures deserves care too. At present the left track is cast and fully ranked before the right one is cast. I keep the TrackInfo casts at the two calls, left first, so a wrongly typed argument still fails with ClassCastException at the same point, even when the set is empty and the group is never used. The cast of each preferred entry to String also stays inside the loop, so it is still only reached after an exact miss.

I keep leftRank and rightRank declared as Integer, although groupRank returns int. They go straight into cg.a_2.q, and its parameter types still have to be checked; keeping the variables' type means the same method is selected as now. Boxing 0 and 1 on assignment is what the present code already does.

One temptation is to normalize the track's group once before the loop, since the present code calls GroupNames.normalize on it again for every preferred entry. That is probably safe, but it changes when that call happens relative to the normalization of the entry, and it is a separate question from stating the rule once. I leave the expression as it stands so that the equivalence can be read directly from the code.

The file's opening comment says that variants 2, 3 and 4 run the same code. That remains true, but I reword it to say that they share one branch, because the guarantee now comes from the structure and not from matching bodies. The explanations about Locale.ROOT, the exact lookup and the fallback match move along with the logic they describe.

Tests should pin the symmetry first: with equal TrackComparator results, swapping the two tracks should swap the ranks for an exact match, for a match found only after normalization, and for no match. The empty set with null groups needs its own case, as does a non-empty set with a null group on either side. For sections, the same pair of CategorySection values should give the same result under 2, 3 and 4, both when the first comparison decides and when it returns 0 and the names decide.

@@ -2,7 +2,7 @@
  * One Comparator whose rule is chosen by variant; base and context hold differently typed
  * collaborators for each variant and are cast on every call. Variant 0 orders TrackInfo values
  * with a TrackComparator and breaks ties by preferred-group rank. Variant 1 orders Channel values
- * by ChannelListViewModel.sortKey, highest first. Variants 2, 3 and 4 run the same code: a
+ * by ChannelListViewModel.sortKey, highest first. Variants 2, 3 and 4 share one branch: a
  * recyclerview p_2 compare, then a b0_2 comparison of CategorySection names. Any other variant
  * compares the values a SortKeySelector extracts. A variant paired with the wrong collaborator
  * types fails with ClassCastException on the first compare.
@@ -50,44 +50,8 @@
                 int cmp = ((TrackComparator) base).compare(left, right);
                 if (cmp == 0) {
                     // Ties go to tracks whose group is in the preferred set (or to all when the set is empty)
-                    Integer leftRank = 0;
-                    TrackInfo leftTrack = (TrackInfo) left;
-                    // With an empty preferred set the rank stays 0 and the track's group is never
-                    // read.
-                    if (!preferredGroups.isEmpty()) {
-                        // Lowercasing with Locale.ROOT keeps the result independent of the device
-                        // locale; the result then passes through mg.p_2.v1 before the exact set
-                        // lookup.
-                        String group = mg.p_2.v1(leftTrack.group.toLowerCase(Locale.ROOT)).toString();
-                        if (!preferredGroups.contains(group)) {
-                            leftRank = 1;
-                            // An exact miss can still rank 0 if any preferred entry equals the
-                            // group, ignoring case, after GroupNames.normalize is applied to both
-                            // sides.
-                            for (Object preferred : preferredGroups) {
-                                if (GroupNames.normalize((String) preferred).equalsIgnoreCase(GroupNames.normalize(group))) {
-                                    leftRank = 0;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // Ranks the right track the same way. When the set is non-empty, both tracks
-                    // need a non-null group, because toLowerCase is called on it.
-                    Integer rightRank = 0;
-                    TrackInfo rightTrack = (TrackInfo) right;
-                    if (!preferredGroups.isEmpty()) {
-                        String group = mg.p_2.v1(rightTrack.group.toLowerCase(Locale.ROOT)).toString();
-                        if (!preferredGroups.contains(group)) {
-                            rightRank = 1;
-                            for (Object preferred : preferredGroups) {
-                                if (GroupNames.normalize((String) preferred).equalsIgnoreCase(GroupNames.normalize(group))) {
-                                    rightRank = 0;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    Integer leftRank = groupRank((TrackInfo) left, preferredGroups);
+                    Integer rightRank = groupRank((TrackInfo) right, preferredGroups);
                     // Reached only on a TrackComparator tie; the ranks go to cg.a_2.q in left,
                     // right order, while variant 1 passes its keys right, left.
                     cmp = cg.a_2.q(leftRank, rightRank);
@@ -105,29 +69,11 @@
                         ChannelListViewModel.sortKey(viewModel, (Channel) left, states));
             }
 
-            case 2: {
+            case 2:
+            case 3:
+            case 4: {
                 // Names are compared only when this first result is 0, so name order never
                 // overrides it; both arguments must be CategorySection.
-                int cmp = ((androidx.recyclerview.widget.p_2) base).compare(left, right);
-                if (cmp == 0) {
-                    String leftName = ((CategorySection) left).name;
-                    cmp = ((b0_2) context).compare(leftName, ((CategorySection) right).name);
-                }
-                return cmp;
-            }
-
-            case 3: {
-                // Runs exactly as variant 2.
-                int cmp = ((androidx.recyclerview.widget.p_2) base).compare(left, right);
-                if (cmp == 0) {
-                    String leftName = ((CategorySection) left).name;
-                    cmp = ((b0_2) context).compare(leftName, ((CategorySection) right).name);
-                }
-                return cmp;
-            }
-
-            case 4: {
-                // Runs exactly as variant 2.
                 int cmp = ((androidx.recyclerview.widget.p_2) base).compare(left, right);
                 if (cmp == 0) {
                     String leftName = ((CategorySection) left).name;
@@ -145,4 +91,30 @@
         }
     }
 
+    /**
+     * Rank of one track in the variant 0 tie-break: 0 when its group is preferred or the preferred
+     * set is empty, 1 otherwise. Both sides of a tie are ranked here, so the order stays symmetric.
+     */
+    private static int groupRank(TrackInfo track, Set<?> preferredGroups) {
+        // With an empty preferred set the track's group is never read; otherwise the group must be
+        // non-null, because toLowerCase is called on it.
+        if (preferredGroups.isEmpty()) {
+            return 0;
+        }
+        // Lowercasing with Locale.ROOT keeps the result independent of the device locale; the
+        // result then passes through mg.p_2.v1 before the exact set lookup.
+        String group = mg.p_2.v1(track.group.toLowerCase(Locale.ROOT)).toString();
+        if (preferredGroups.contains(group)) {
+            return 0;
+        }
+        // An exact miss can still rank 0 if any preferred entry equals the group, ignoring case,
+        // after GroupNames.normalize is applied to both sides.
+        for (Object preferred : preferredGroups) {
+            if (GroupNames.normalize((String) preferred).equalsIgnoreCase(GroupNames.normalize(group))) {
+                return 0;
+            }
+        }
+        return 1;
+    }
+
 }
